Tapping the location label to navigate to a company can silently do nothing. When the map POI search fails, returns no result, or finds no matching place, the fragment gives up without recording why, so a dead tap cannot be told apart from a search error or a bad address. Each failure case and the chosen destination should leave a trace in the log, and what the user sees should stay the same.

Today a tap on the location label calls `doSearchQueryStart` with `resp.getAddress()`. That method builds a `PoiSearch.Query` and fires an asynchronous search. Nothing is recorded about which keyword or page was searched. `onPoiSearched` then nests three checks: the result code must equal `AMapException.CODE_AMAP_SUCCESS`, `poiResult` and its query must be non-null, and the POI list must be non-empty. Each failing check falls through or returns with no output at all. The only log line in the whole navigation path is the `Log.e("goError", ...)` for a `URISyntaxException` in `goGaoDeMap`. So the common failures are invisible: a wrong key, a network error, an address the search service cannot resolve, or a null or blank address. This matters more because the label the user reads is the snapshot address, while the search uses `resp.getAddress()`. When the two differ, a developer needs to see the keyword that was actually sent.

I want diagnostics at two points. The first is where the search starts: log the keyword and page, and warn when the keyword is null or blank, since that search has little chance of a useful hit. The second is where results arrive: turn the nested ifs into early returns, with a warning on each one that names the case and, for a non-success result, the numeric code. When a POI is chosen, log the hit count, the snippet and the coordinates passed on to `goGaoDeMap`. A shared `TAG` constant keeps the new lines filterable under one name. I leave the existing "goError" tag alone so that anything already filtering on it keeps working.

I considered showing a toast on failure, since the file already toasts when the map app is missing. That would change what users see, and this change is about diagnostics only. The fallthroughs therefore stay silent to the user and are only logged. Flattening the conditions keeps each outcome unchanged. A non-success code, a null result or query, and a null or empty list all still end without navigation. A success with items still calls `goGaoDeMap` with the first item's latitude, longitude and snippet. The comment describing the silent cases must change, because they are no longer silent in the log.

Two examples. If the search reports a non-success code such as 1802, the current code simply returns. The new code first logs "POI search failed, code=1802" as a warning and then returns. If the address is "" and the search succeeds with an empty list, today nothing happens. Now the start logs a warning about the empty keyword plus "Starting POI search, keyword=, page=…", and the callback logs "POI search found no items". In both cases there is still no navigation and no toast.

The keyword check uses `trim().isEmpty()` only after a null check, so a null address cannot throw inside the logging itself. I log `getLatLonPoint()` only through string concatenation, so a POI without coordinates behaves exactly as before. A test should drive `onPoiSearched` with a failure code, a null result, an empty list and one item. It should assert that only the last one reaches `goGaoDeMap` and that the first three each emit one warning.

@@ -158,7 +158,13 @@
         return false;
     }
 
+    private static final String TAG = "CompanyDescFragment";
+
     private void doSearchQueryStart(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Log.w(TAG, "Starting POI search with an empty address keyword");
+        }
+        Log.d(TAG, "Starting POI search, keyword=" + keyword + ", page=" + page);
         // Empty type and city arguments make this a plain keyword search on the address text.
         query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -174,20 +180,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Any code other than success is ignored, as are a null result, a null query or an empty
-        // POI list. In those cases no navigation starts and no message is shown.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems == null || poiItems.isEmpty()) {
-                    return;
-                }
-                // Only the first, top-ranked POI is used. Its snippet becomes the destination
-                // name.
-                PoiItem poiItem = poiItems.get(0);
-                goGaoDeMap(getContext(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),poiItem.getSnippet());
-            }
-        }
+        // Any code other than success stops here, as do a null result, a null query or an empty
+        // POI list. In those cases no navigation starts and no message is shown to the user, but
+        // each case is logged as a warning so a tap that does nothing can be traced.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "POI search failed, code=" + i);
+            return;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {// 搜索poi的结果
+            Log.w(TAG, "POI search returned no result or no query");
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null || poiItems.isEmpty()) {
+            Log.w(TAG, "POI search found no items");
+            return;
+        }
+        // Only the first, top-ranked POI is used. Its snippet becomes the destination
+        // name.
+        PoiItem poiItem = poiItems.get(0);
+        Log.d(TAG, "POI search found " + poiItems.size() + " items, navigating to " + poiItem.getSnippet()
+                + " at " + poiItem.getLatLonPoint());
+        goGaoDeMap(getContext(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),poiItem.getSnippet());
     }
 
     @Override
